Connecting to the glasses can hang for the full 30-second connect timeout and then fail with "BLE connect timeout", even though the write characteristic is there and commands could be sent. This happens when enabling notifications fails to start on the phone side. Such a failure should end setup at once with notifications marked unavailable, so openShare uses its short wait and falls back to the name-derived network.

In `onServicesDiscovered`, once the write characteristic is found, setup depends on the notify characteristic. The code calls `setCharacteristicNotification` and `writeDescriptor` and ignores both boolean results. When the CCCD exists, it sets `notifyOk` to true and relies on `onDescriptorWrite` to count down `ready`. If `writeDescriptor` returns false, the stack never starts the write, so `onDescriptorWrite` never arrives. Nothing else releases the latch short of a disconnect. `connect` then waits the full 30 seconds, calls `close`, and throws "BLE connect timeout". The link was usable for commands the whole time, and the fallback path exists for exactly this situation. There is a second weakness. If `setCharacteristicNotification` returns false, the stack will not deliver notifications to `onCharacteristicChanged`. The descriptor write can still succeed, though, so `notifyOk` ends up true and `openShare` waits 12 s for replies that cannot arrive.

There is also an ordering problem. `notifyOk.set(true)` runs after `writeDescriptor` is called. GATT callbacks come in on binder threads, so a quickly failing `onDescriptorWrite` could set `notifyOk` to false before this thread sets it to true again. That would leave a wrong final value.

I handle all of this inside the notify branch. The code records whether the local subscription worked. It sets `notifyOk` to true before the descriptor write is started, so `onDescriptorWrite` always has the last word. It returns early only when `writeDescriptor` actually started. Every other path reaches one shared tail that sets `notifyOk` false, marks `ok`, and counts down `ready`. This is what the missing-descriptor case already does. Another option would be to fail `connect` when the write does not start. That contradicts the design already in the code: a failed descriptor write still completes setup, because commands need only the write characteristic. I reuse the existing log texts. A write that fails to start logs the same "unavailable, continuing" line as a failed write. A missing descriptor or a failed subscription logs the "take parameters from the name" line. The connect doc comment lists the ways success arrives, so it has to name the new cases.

Example: CCCD present, subscription fine, `writeDescriptor` returns false. Today `notifyOk` is true, `ready` is never counted down, and after 30 s `connect` throws "BLE connect timeout". With the change, `connect` returns at once with `notifyOk` false. `openShare(60_000L)` then waits min(60000, 4000) = 4000 ms and, after its 3 s pause, returns the fallback SSID derived from the advertised name. Second example: `setCharacteristicNotification` returns false. Today the descriptor is written, `notifyOk` usually ends true, and `openShare` waits up to 12 s. Now the descriptor is not written, setup finishes immediately, and the wait is 4 s.

Edge cases: the missing-notify-characteristic branch is unchanged. A successful `writeDescriptor` still leaves completion to `onDescriptorWrite`, exactly as before. A test should have the stub glasses' stack refuse the descriptor write and check that `connect` returns well under 30 s with the fallback used by `openShare`. It should also cover a refused subscription, and check that a normal connection still sets `notifyOk` from the descriptor write status.

@@ -244,7 +244,9 @@
 
     /**
      * Blocks up to 30 s on the ready latch. Success comes from onDescriptorWrite with any status,
-     * or at once when the notify characteristic or its descriptor is absent. A disconnect before
+     * or at once when the notify characteristic or its descriptor is absent, when notifications
+     * cannot be enabled locally, or when the descriptor write fails to start; in those cases
+     * notifications are marked unavailable. A disconnect before
      * success, failed discovery, or a missing service or write characteristic records a message
      * and releases the latch; connect then closes and throws with that message, or a timeout
      * message if none was set.
@@ -298,24 +300,29 @@
                     return;
                 }
                 if (notify != null) {
-                    g.setCharacteristicNotification(notify, true);
+                    boolean subscribed = g.setCharacteristicNotification(notify, true);
                     BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
-                    if (cccd != null) {
+                    if (cccd != null && subscribed) {
                         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(cccd);
-                        // Set before the write completes; onDescriptorWrite then sets the final
-                        // value from the write status.
+                        // Set before the write starts, so onDescriptorWrite (possibly on another
+                        // thread) always sets the final value from the write status.
                         notifyOk.set(true);
-                    } else {
+                        if (g.writeDescriptor(cccd)) {
+                            return;
+                        }
+                        // A write that fails to start never reaches onDescriptorWrite, so setup
+                        // finishes here instead of waiting out the latch.
                         if (log != null) {
-                            log.log("Параметры сети возьмём из имени очков");
+                            log.log("Уведомления очков недоступны — продолжаю");
                         }
-                        // Without the descriptor, replies can't arrive, so openShare takes the
-                        // short wait and then the name-derived fallback.
-                        notifyOk.set(false);
-                        ok.set(true);
-                        ready.countDown();
-                    }
+                    } else if (log != null) {
+                        log.log("Параметры сети возьмём из имени очков");
+                    }
+                    // Without working notifications, replies can't arrive, so openShare takes
+                    // the short wait and then the name-derived fallback.
+                    notifyOk.set(false);
+                    ok.set(true);
+                    ready.countDown();
                 } else {
                     notifyOk.set(false);
                     ok.set(true);
